When a Bluetooth handsfree or wearable headset connects, the adapter restarts audio by stopping, waiting about three seconds and starting again. Connect broadcasts often come in quick bursts, and today each one queues a full restart of its own. The device thread then runs several back-to-back cycles, each with its own wait, mode switch and profile proxy. A stop() that arrives during the wait also leaves that thread asleep until the full three seconds pass. A burst of connect events should lead to a single restart, and a stop() should end a waiting restart at once.

The receiver runs on the main looper. For every ACTION_ACL_CONNECTED whose device class is AUDIO_VIDEO_HANDSFREE or AUDIO_VIDEO_WEARABLE_HEADSET, it posts a new anonymous Runnable to mDeviceHandler, and that Runnable calls restartAudioAdapter(). The restart holds the instance monitor. It calls stop(), which unregisters the receiver and restores the saved mode, speakerphone and SCO settings. It then sets mRestartPending, calls wait(3000) and finally calls start(), which saves the settings again, switches to MODE_IN_COMMUNICATION, re-registers the receiver and asks for a fresh headset profile proxy.

Every event produces a distinct Runnable, so nothing collapses duplicates. Suppose a headset connection yields three such broadcasts before the device thread reaches the first restart. Three restarts are queued. The first runs stop, waits 3000 ms and starts. Because mRunning is true again, the second passes its guard and does the whole cycle again, and the third does it once more. That is about nine seconds of the device thread waiting, three swaps of the audio mode, three proxy requests and three voice-recognition starts, all for one physical connection. The later two do nothing useful. The first start() already asked the proxy for every connected headset.

The second weakness is in the wait itself. Its own comment says nothing calls notify, so it normally lasts the full 3000 ms. If someone calls stop() one second into the wait, the restart is already doomed: stop() clears mRestartPending, and the check after the wait returns without starting. Even so, the device thread sleeps for another two seconds first, and any task queued behind it waits that long too.

To fold duplicates together, I want one Runnable instance for the whole adapter. I will keep it in a final field and have every post use it. Handler.removeCallbacks matches by identity, so a single shared instance is what makes removal possible. The receiver calls removeCallbacks before it posts, which leaves at most one queued copy at any moment. That alone still permits two restarts: one that is running and one posted before it unregistered the receiver. So stop() also removes queued copies, right after it unregisters the receiver. When the running restart calls its own stop(), every copy queued up to that point is discarded, and no new ones can arrive because the receiver is gone.

A stop() from outside the restart also drops queued copies. Afterwards they would either find mRunning false and return, or, if a start() followed, put a freshly started adapter through a pointless cycle. Dropping them is never worse. It also matches the rule the restart already follows: a stop() cancels a pending restart.

I also considered having the receiver skip the post while mRestartPending is true. But during that window stop() has already unregistered the receiver, so in practice the check would almost never fire. It would also mean reading the flag without the monitor. Removing queued copies in stop() covers the same case without touching the flag from the main thread.

For the early wake-up, stop() calls notifyAll() right after it clears mRestartPending. stop() is synchronized, so it holds the monitor as notifyAll requires. When restartAudioAdapter() calls stop() itself, nobody is waiting yet, so the call is harmless. Once notify is in use, a bare wait(3000) is no longer safe: a spurious wakeup would cut the settling pause short and start early. The wait therefore becomes a loop against a deadline taken from SystemClock.uptimeMillis(). It continues while mRestartPending is true and time remains, and it waits only for the remainder each time. The 3000 is named RESTART_WAIT_MS, so the initial wait and the deadline share one value. SystemClock needs a new import. I prefer uptime to wall-clock time because a clock change should not stretch or shrink the pause.

The interrupt handling stays as it is. An InterruptedException leaves the loop, is printed and falls through to the existing mRestartPending check. That is the same path as before, just from inside a loop. The check after the wait is untouched. If stop() cleared the flag the restart returns; otherwise it clears the flag and calls start(), whose result is still ignored.

Take three quick connect broadcasts for one headset. Today the device thread runs stop, 3000 ms, start three times over, about nine seconds with three mode switches. With the change, the second and third posts either replace the queued copy or are removed by the first restart's stop(). One cycle of about three seconds remains. In a second example, a restart begins waiting and an external stop() arrives 1000 ms later. Today the thread sleeps until 3000 ms and then returns. With the change, notifyAll wakes it at about 1000 ms, the loop sees mRestartPending false and exits, and the method returns without calling start().

Some things stay as they are. The receiver still posts only for the two headset classes and still logs before posting. The comment there about blocking for up to three seconds remains true. The settings stop() restores are unchanged, as are the order in which it restores them, the proxy teardown and the reset of the detection flags. start() is untouched. The class header describes the restart sequence, so it now also says that connect events arriving before the restart runs collapse into it, and that stop() wakes a waiting restart.

One narrow race remains. A broadcast already being handled on the main thread could post just after the device thread's removeCallbacks in stop(). That yields at most one extra restart, where today there is one per event, so I accept it rather than take the monitor on the main looper. The HandlerThread lifetime and the rest of the Bluetooth handling are outside this problem.

A test, probably with a shadowed looper, should deliver several handsfree ACL_CONNECTED intents before the device looper runs. It should then check that setMode(MODE_IN_COMMUNICATION) is called once by the restart, and that the receiver is unregistered and registered once. A second case should start a restart, call stop() from another thread partway through the wait, and check that restartAudioAdapter() returns well before the three seconds pass without calling start(). A third should confirm that an uninterrupted restart still waits close to the full RESTART_WAIT_MS before it starts.

@@ -4,9 +4,10 @@
  * looper. The receiver always hears headset plug events, and hears SCO state and ACL connect
  * events only when the Bluetooth permission and features are present. A handsfree or wearable
  * headset connecting posts restartAudioAdapter() to a dedicated handler thread, which runs stop(),
- * waits, then runs start() again. The headset profile proxy arrives asynchronously. Shared state
- * is guarded by the instance monitor, through the synchronized methods and the proxy listener's
- * synchronized blocks.
+ * waits, then runs start() again. Connect events that arrive before that restart runs collapse
+ * into it, and a stop() wakes a waiting restart at once. The headset profile proxy arrives
+ * asynchronously. Shared state is guarded by the instance monitor, through the synchronized
+ * methods and the proxy listener's synchronized blocks.
  */
 package jp.co.brarara.audioengine;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -115,6 +117,21 @@
     再スタート待ちかどうか
   */
   private boolean mRestartPending = false;
+
+  /*!
+    Wait between stop() and start() in restartAudioAdapter(), in milliseconds.
+  */
+  private static final long RESTART_WAIT_MS = 3000;
+
+  /*!
+    The single restart task posted to mDeviceHandler. Reusing one instance lets removeCallbacks()
+    drop a queued copy, so repeated connect events leave at most one restart in the queue.
+  */
+  private final Runnable mRestartRunnable = new Runnable() {
+      public void run() {
+        restartAudioAdapter();
+      }
+    };
 
   /**
    * Audio settings captured at every start() before the mode switch; after a restart they hold the
@@ -181,12 +198,10 @@
               classId == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
             Log.v(TAG,"mDeviceHandler.post restartAudioAdapter()");
             // Posted to the device thread because restartAudioAdapter() blocks for up to 3
-            // seconds, and this receiver runs on the main looper.
-            mDeviceHandler.post(new Runnable() {
-                public void run() {
-                  restartAudioAdapter();
-                }
-              });
+            // seconds, and this receiver runs on the main looper. A copy still waiting in the queue
+            // is removed first, so a burst of connect events leaves only one restart queued.
+            mDeviceHandler.removeCallbacks(mRestartRunnable);
+            mDeviceHandler.post(mRestartRunnable);
           }
         }
       }
@@ -294,17 +309,23 @@
     @brief BTの検?状態をFalseにする．
   */
   public synchronized void stop() {
-    // mRestartPending is cleared first, so a restart that is waiting in restartAudioAdapter() sees
-    // false and skips its start().
+    // mRestartPending is cleared first, and a restart that is waiting in restartAudioAdapter() is
+    // woken at once; it sees false and skips its start() instead of sleeping out the full wait.
     Log.v(TAG, "stop()");
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
     // it is only called while the receiver is registered.
     mRestartPending = false;
+    notifyAll();
     // Settings are restored only if start() registered the receiver, so the saved values are never
     // applied without a matching start().
     if (mRunning) {
       mContext.unregisterReceiver(mAudioReceiver);
       mRunning = false;
+      // No further connect events are posted once the receiver is gone. Restarts already queued
+      // are dropped: a restart running this stop() starts again and picks up every connected
+      // headset, and after a plain stop() they would either do nothing or cycle a freshly started
+      // adapter for no reason.
+      mDeviceHandler.removeCallbacks(mRestartRunnable);
       this.mAudioManager.setMode( this.nOldAudioMode );
       this.mAudioManager.setSpeakerphoneOn( this.bIsOldSpeakerPhoneOn );
       this.mAudioManager.setBluetoothScoOn( this.bIsOldBluetoothScoOn );
@@ -344,11 +365,17 @@
     stop();
     // Set after stop(), because stop() clears the flag.
     mRestartPending = true;
+    // wait releases the monitor, so a stop() from another thread can run meanwhile. That stop()
+    // clears the flag and calls notifyAll, which ends the wait early; otherwise the loop sleeps
+    // out the rest of RESTART_WAIT_MS, so a spurious wakeup does not start too soon. An interrupt
+    // only logs and falls through to the check.
+    long deadline = SystemClock.uptimeMillis() + RESTART_WAIT_MS;
     try {
-      // wait releases the monitor, so a stop() from another thread can run meanwhile. Nothing here
-      // calls notify, so this normally lasts the full 3000 ms. An interrupt only logs and falls
-      // through to the check.
-      wait(3000); // stop有り．音声系の???を待つ.
+      long remaining = RESTART_WAIT_MS;
+      while (mRestartPending && remaining > 0) {
+        wait(remaining); // stop有り．音声系の???を待つ.
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
     } catch (InterruptedException e)  {
       e.printStackTrace();
     }
